Let removeDashBoardSettingItem take out several setting items in one call. Today it accepts exactly one item name, so a caller that wants to strip two or three items from a dashboard config has to chain calls, handle a possible null between each, and have the whole config parsed and written again every time. It should accept any number of further item names after the first. Names the config does not hold should simply be skipped, and if none of them is there the config should come back exactly as given. Existing calls with one name must behave as they do now.

removeDashBoardSettingItem takes a config string and one removeItemName. It parses the string, picks either the object under "data" or the top level, checks whether that one key is there, and filters it out. Nothing in it depends on there being a single key; the limit comes from the signature and from two comparisons per branch, the presence check and the filter.

The cost falls on callers that need more than one item gone. The global apply code for dashboards is such a place: it removes "positions" and then deals with "selectedLayout" through a second call nested in a let. Each step parses the full text again, and each step yields a nullable string that has to be unwrapped before the next. It is also easy to get wrong, because the function returns a new string rather than changing anything in place, so every intermediate result has to be carried forward by hand.

I want to extend the existing function rather than add a second one beside it. A trailing vararg after removeItemName keeps each present call compiling as written, since a call with two arguments just passes an empty vararg. Keeping the first name as its own required parameter also means nobody can call the function with no name at all, which a lone vararg would allow and which would be a meaningless request. A separate function taking a collection would work too, but it would repeat the "data" or top-level choice and the return-as-given rule, and those two could then drift apart.

Inside, I gather the first name and the rest into one set. Duplicates collapse by themselves, and both branches can ask the same two questions of it: is any of these names present, and should this key stay. With one name the set has one element, so "none of the names is present" is the same test as the present "the name is not present", and "not in the set" is the same filter as "not equal to the name". That is why single-name results do not move.

The early return needs the most care. Today an absent item gives back the input string untouched, without re-serializing it. With several names the right condition is that none of them is present, not that the first one is absent. Take {"size":5,"positions":[]} with the names "selectedLayout" and "positions". Checking only the first name would return the config with "positions" still in it. Checking all of them goes on to the filter and gives {"size":5}.

For a config with a "data" object, take {"data":{"positions":[1],"selectedLayout":"a","size":5}}. Under the present code, removing "positions" gives {"data":{"selectedLayout":"a","size":5}}, and only a second call on that string gives {"data":{"size":5}}. With the change, one call naming both items gives {"data":{"size":5}} directly. For { "size": 5 }, spaces included, asking for both names returns that same text with its spaces, because neither is there and nothing is written anew.

Some things stay as they are on purpose. When "data" is present the names are looked up only inside it, so a top-level key that happens to share a name is not touched. An empty config still gives null, whatever the number of names. The comment at the head of the file speaks of removing single items, which stops being true, so it has to say that removal can cover several at a time. The comment about the absent item needs the same correction. The compiled signature changes with the extra parameter, so code built against the old one has to be rebuilt, which probably happens anyway within one program.

Tests should pin the mixed case in both branches, with an absent name first and a present one second, since that is where a careless condition would fail. I would also cover several present names under "data" with another top-level key surviving, a spaced config returned character for character when no name matches, the same name given twice, and the plain two-argument call. Moving the global apply code over to a single call can follow separately, once its handling of the intermediate strings is checked.

@@ -1,9 +1,9 @@
 /*
- * Reads, removes and adds single setting items in a dashboard config held as a JSON string. Each
- * call parses the whole config and works on the object under "data" when that key exists, or on
- * the top level otherwise. Edits write the object back with all other top-level keys kept. An
- * empty config, text that is not a JSON object, or a "data" value that is not an object makes the
- * call return null instead of throwing.
+ * Reads and adds single setting items, and removes one or several at a time, in a dashboard config
+ * held as a JSON string. Each call parses the whole config once and works on the object under
+ * "data" when that key exists, or on the top level otherwise. Edits write the object back with all
+ * other top-level keys kept. An empty config, text that is not a JSON object, or a "data" value
+ * that is not an object makes the call return null instead of throwing.
  */
 package com.melsatra.inskmp.business.dashBoard.utils
 
@@ -58,20 +58,29 @@
         }
     }
 
-    fun removeDashBoardSettingItem(config: String, removeItemName: String): String? {
+    /**
+     * Removes [removeItemName] and every name in [moreItemNames] in one go. Names that the config
+     * does not hold are skipped, and a name given twice counts once.
+     */
+    fun removeDashBoardSettingItem(
+        config: String,
+        removeItemName: String,
+        vararg moreItemNames: String
+    ): String? {
+        val removeItemNames = setOf(removeItemName, *moreItemNames)
         if (config.isEmpty()) return null
         return try {
             val json = Json.parseToJsonElement(config).jsonObject
             val dataJson = json["data"]
             val resourceDataJson = dataJson?.jsonObject
             if (resourceDataJson != null) {
-                // When the item is absent, the input string is returned exactly as given, not
-                // re-serialized.
-                if (removeItemName !in resourceDataJson) {
+                // When none of the items is present, the input string is returned exactly as given,
+                // not re-serialized. One present item is enough to go on.
+                if (removeItemNames.none { it in resourceDataJson }) {
                     return config
                 }
                 val dataJsonFiltered =
-                    resourceDataJson.filterKeys { it != removeItemName }
+                    resourceDataJson.filterKeys { it !in removeItemNames }
                 // Only "data" is replaced, and every other top-level key keeps its value.
                 val configFiltered = json.toMutableMap().apply {
                     put("data", JsonObject(dataJsonFiltered))
@@ -79,10 +88,10 @@
                 return JsonObject(configFiltered).toString()
             } else {
                 // 没有data字段时直接操作顶层
-                if (removeItemName !in json) {
+                if (removeItemNames.none { it in json }) {
                     return config
                 }
-                val configFiltered = json.filterKeys { it != removeItemName }
+                val configFiltered = json.filterKeys { it !in removeItemNames }
                 return JsonObject(configFiltered).toString()
             }
         } catch (e: Exception) {
